The full decode of a Korean grammar entry builds every section in `sentences` and `reviewSents`, while the simplified decode leaves both lists null. A screen that previews only a few examples therefore has to pay for all of them.

Let callers of the full decode, directly or through the type adapter, optionally cap how many sections are built for each list. They must still be able to learn how many sections the JSON held for each. Zero is a valid cap, and a negative one is rejected with `IllegalArgumentException`. Without a cap, the decoded lists stay as they are today.

The `simplyfied` flag is the only choice a caller has today. When it is true, `sentences` and `reviewSents` stay null. When it is false, both array branches loop on `hasNext()` and pass every element to `Section.decode`, so every section in the JSON becomes an object. Nothing lies between these two extremes. A preview that shows three examples out of forty must either build all forty sections or show none.

The need is therefore a limit on the full decode, not a third key set. I add an optional `maxSections` parameter to `decode` and to the constructor of `KOKpGrammarTypeAdapter`, with `Int.MAX_VALUE` as the default. The adapter only forwards to `decode`, so it has to carry the value; otherwise code that goes through Gson could not use the option at all. A new value for the flag would be worse, because `simplyfied` is a Boolean that callers already pass, and its two meanings should stay as they are.

A caller could also decode everything and then call `take(3)` on the list. That gives the right list, but the sections it drops have already been built, and building them is the cost I want to avoid. The limit has to act inside the array loop, before `Section.decode` is called. Once it is reached, the loop calls `skipValue()` for each remaining element. This still reads the text of those elements, but it creates no `Section` for them.

Leaving the loop early is not an option. The existing comment in the `sentences` branch warns that the `hasNext` loop and `endArray` must stay in step with the stream. If the loop stopped at the limit with elements left over, `endArray()` would find the start of another element and throw. With `skipValue()`, each turn still consumes exactly one element, so `endArray()` is reached at the closing bracket, and the reader moves on to the next key as before. I reword the comment so that it covers both ways of consuming an element.

The two array branches are the same code with different variable names. If I added the limit to each, I would have two copies of a rule that must never differ. I move the loop into a private helper, `decodeSections`, which both branches call with the same reader and limit. It keeps the typed `mutableListOf<Section<KOWord>>()`, so the call to `Section.decode` gets its expected type in the same way as it does now.

A shortened list raises a question of its own: the caller cannot tell three sections out of three from three out of forty. The helper already walks over every element, so it can count them at almost no cost. It returns the list together with the total, and the branches store the totals in `sentenceCount` and `reviewSentCount`. A caller can then compare the count with the size of the list and decide whether to offer the rest. I prefer a number to a Boolean, because the number also serves a label such as "3 of 40".

The counts describe what the JSON held, so only the decode should set them, and I give both a private setter. The companion object may use that setter because it sits inside the class. I also mark the counts `@Transient`. The custom adapter does not need this, but a Gson instance without that adapter would serialise the class by reflection, and two new fields would then add two keys to its output. Both counts are zero until the full decode meets the matching key, so after a simplified decode they are zero even if the JSON has sentences. The property comment has to say this plainly.

Take an entry whose `sentences` array has five elements and whose `reviewSents` array has two. The present full decode gives lists of five and two. With `maxSections` set to 3, the first three elements of `sentences` go to `Section.decode` and the last two are skipped, so the list has three entries and `sentenceCount` is 5. The two elements of `reviewSents` are below the limit, so that list has two entries and `reviewSentCount` is 2. The limit applies to each array separately, not to their sum. With no limit given, the lists have five and two entries again, and the counts are 5 and 2.

A limit of 0 is meaningful: it yields empty lists instead of null, along with the real counts, which suits a caller that only wants the numbers. A negative limit can only be a mistake, and the comparison `total < maxSections` would silently treat it like 0. I reject it with `require` at the top of `decode`, before anything is read, so the reader has not moved when the exception is thrown. The check holds for the simplified decode too, although the limit has no other effect there, because a bad argument should not pass or fail depending on the flag.

Existing calls have to keep working. `KpJsonParser` constructs the adapter with the flag alone, and the default value covers that. I put `@JvmOverloads` on the constructor and on `decode`, so that the shorter signatures also remain for any Java code that calls them. `KpModelUtilsKt` reads `reviewSents ?: emptyList()`, so it would receive a shortened list if someone registered a limited adapter for the Gson instance that feeds it. That is a decision for whoever opts in, and nothing opts in by default.

One difference appears only under a limit. An element past the limit never reaches `Section.decode`, so a section that `Section.decode` would reject goes unnoticed there as long as its JSON is well formed. I accept this, since that section is not used. A null value in place of an array still fails in `beginArray()`, exactly as it does now.

Tests should pin down the example above with no limit, a limit of 3 and a limit of 0, checking both lists and both counts. One case should place another key, such as `title`, after a shortened array and assert that it is still read, because that shows the reader stayed in step. Another should pass -1 and expect `IllegalArgumentException`. A last one should decode in simplified form and check that the lists are null and the counts are zero.

@@ -2,7 +2,8 @@
  * Reads a grammar entry by hand from a Gson JsonReader. The nested adapter forwards to the
  * companion decode, which fills a fresh KOKpGrammar field by field from one JSON object. The
  * simplyfied flag picks one of two key sets, and only the full set reads the sentences and
- * reviewSents arrays, with each element built by Section.decode on the same reader. Unknown keys
+ * reviewSents arrays. Section.decode builds each element on the same reader, up to an optional
+ * limit per array, and elements past the limit are counted but not built. Unknown keys
  * are skipped, so the reader ends just past the object's closing brace.
  */
 package com.dorsara.cn.bean.unproguard.kpmodel.ko
@@ -32,27 +33,55 @@
      */
     var sentences: List<Section<KOWord>>? = null
     var reviewSents: List<Section<KOWord>>? = null
+    /**
+     * Number of elements the JSON held for each list, which exceeds the size of the list when the
+     * decode was limited. Both stay zero unless the full decode meets their key, so a simplified
+     * decode says nothing about them. They are transient to keep them out of reflective
+     * serialisation.
+     */
+    @Transient
+    var sentenceCount: Int = 0
+        private set
+    @Transient
+    var reviewSentCount: Int = 0
+        private set
 
-    class KOKpGrammarTypeAdapter(val simplyfied: Boolean) : TypeAdapter<KOKpGrammar>() {
+    /**
+     * maxSections limits each list of the full decode, see decode.
+     */
+    class KOKpGrammarTypeAdapter @JvmOverloads constructor(
+        val simplyfied: Boolean,
+        val maxSections: Int = Int.MAX_VALUE
+    ) : TypeAdapter<KOKpGrammar>() {
         // Writing is not supported.
         override fun write(out: JsonWriter?, value: KOKpGrammar?) {
         }
 
         override fun read(`in`: JsonReader): KOKpGrammar {
-            return decode(simplyfied, `in`)
+            return decode(simplyfied, `in`, maxSections)
         }
     }
 
     /**
      * Falls back to an empty list when sentences is null, as after a simplified decode, so callers
-     * never receive null.
+     * never receive null. After a limited decode the list can be shorter than sentenceCount.
      */
     fun getDecodeSentences(ctx: Context): List<Section<KOWord>> {
         return sentences ?: listOf()
     }
 
     companion object {
-        fun decode(simplyfied: Boolean, `in`: JsonReader): KOKpGrammar {
+        /**
+         * The full decode builds at most maxSections sections for sentences and as many again for
+         * reviewSents. The simplified decode builds none, whatever the limit.
+         */
+        @JvmOverloads
+        fun decode(
+            simplyfied: Boolean,
+            `in`: JsonReader,
+            maxSections: Int = Int.MAX_VALUE
+        ): KOKpGrammar {
+            require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
             val grammar = KOKpGrammar()
             with(`in`) {
                 if (simplyfied) {
@@ -79,25 +108,14 @@
                             "explanation" -> grammar.explanation = nextString()
                             "title" -> grammar.title = nextString()
                             "sentences" -> {
-                                // Each Section.decode call must consume exactly one array element.
-                                // Otherwise the hasNext loop and endArray fall out of step with
-                                // the stream.
-                                val sentences = mutableListOf<Section<KOWord>>()
-                                beginArray()
-                                while (hasNext()) {
-                                    sentences.add(Section.decode(`in`))
-                                }
-                                endArray()
-                                grammar.sentences = sentences
+                                val (sections, total) = decodeSections(`in`, maxSections)
+                                grammar.sentences = sections
+                                grammar.sentenceCount = total
                             }
                             "reviewSents" -> {
-                                val reviewSents = mutableListOf<Section<KOWord>>()
-                                beginArray()
-                                while (hasNext()) {
-                                    reviewSents.add(Section.decode(`in`))
-                                }
-                                endArray()
-                                grammar.reviewSents = reviewSents
+                                val (sections, total) = decodeSections(`in`, maxSections)
+                                grammar.reviewSents = sections
+                                grammar.reviewSentCount = total
                             }
                             else -> skipValue()
                         }
@@ -108,5 +126,32 @@
             return grammar
         }
 
+        /**
+         * Reads one array and returns its first maxSections sections together with the number of
+         * elements in the whole array.
+         */
+        private fun decodeSections(
+            `in`: JsonReader,
+            maxSections: Int
+        ): Pair<List<Section<KOWord>>, Int> {
+            val sections = mutableListOf<Section<KOWord>>()
+            var total = 0
+            with(`in`) {
+                beginArray()
+                while (hasNext()) {
+                    // Section.decode and skipValue must each consume exactly one array element.
+                    // Otherwise the hasNext loop and endArray fall out of step with the stream.
+                    if (total < maxSections) {
+                        sections.add(Section.decode(`in`))
+                    } else {
+                        skipValue()
+                    }
+                    total++
+                }
+                endArray()
+            }
+            return Pair(sections, total)
+        }
+
     }
 }
